The answer list crashes whenever the row type it receives is anything other than exactly "0" or "1". A missing type, or a value that is not a number, throws while RecyclerView asks for view types. A number other than 0 or 1 makes the adapter hand RecyclerView no holder at all. Choosing the row layout also reads the adapter's current type rather than the view type RecyclerView asks for. The list should never crash over the type: "1" shows group rows, and any other value falls back to single-student rows.

The adapter decides each row's layout from the string `type` that `setData` stores. It uses that string twice, in two different ways. `getItemViewType` returns `Integer.parseInt(type)`. `onCreateViewHolder` ignores its `viewType` argument and runs a string `switch` on the same field. It builds a `StuHolder` for "0", a `ZuHolder` for "1", and returns null for anything else.

That pairing gives several failure paths. If `type` is null, or not numeric at all (say "", "zu" or " 1"), `parseInt` throws `NumberFormatException` the first time RecyclerView asks for a view type. If `type` parses to some other number, the first step succeeds and the second fails. With "2", `getItemViewType` returns 2, `onCreateViewHolder` finds no matching case and returns null, and RecyclerView rejects a null holder. A value like "01" parses to 1, yet the string switch still does not match "1", so it also ends in null. The adapter is fed a type from the fragment that calls `setData(models, type)`, and nothing in this class checks it. The list is only as safe as whatever produced that string.

There is also an ordering issue in `setData`. It calls `notifyDataSetChanged()` first and only then assigns `this.type`. Layout normally runs later, so this usually works. Still, the adapter announces new contents while its view-type state still belongs to the previous data set. Storing the type first and then notifying is the order the rest of the class assumes.

I could keep the parse and wrap it in a try/catch, but that still leaves two independent readings of the same string that can disagree. Instead, I map the string to a view type in one place. `getItemViewType` returns a group constant when `type` equals "1" and a student constant otherwise. `onCreateViewHolder` then switches on the `viewType` RecyclerView passes in, not on the field. It returns a `ZuHolder` for the group constant and a `StuHolder` in every other case, so it can no longer return null. The holder it builds now always matches the view type RecyclerView recorded for that slot, even if the field changes in between. I use `"1".equals(type)`, so a null type needs no separate check.

Falling back to student rows is a deliberate choice. The student layout needs only a head image and a name, which every `FirstAnswerZuModel` row can fill. The group layout additionally shows a group name and two icons, one of which reports "zu", so showing it by default for an unknown type would be the more misleading option. The numeric values of the two constants stay 0 and 1, the same ints that "0" and "1" produced before. Valid callers see exactly the same view types, layouts and click reports ("stu" from a student row, "stu"/"zu" from the group icons).

Some examples. With type "1" and three items, the current code returns view type 1 and builds `ZuHolder`s, and the new code returns 1 and builds `ZuHolder`s. With type "0" both produce 0 and `StuHolder`s. With type null and three items, the current code throws `NumberFormatException` during layout; the new code returns 0 and shows three student rows. With type "2", the current code returns 2 and then null from `onCreateViewHolder`; the new code returns 0 and inflates `item_answer_stu`.

The comments must follow the code. The field comment currently says the value must parse as an int because of `parseInt`, which stops being true; it will now describe "0", "1" and the fallback. The comment inside `getItemViewType` about `NumberFormatException` goes away. The doc comment above that method will state the mapping. The old "0"/"1" note in `onCreateViewHolder` becomes a remark that the layout follows the requested view type.

A test should pin the mapping and the crash cases. Call `setData` with "0", then "1", and check `getItemViewType` returns 0 and 1. Call it with null, "2" and "" and check it returns 0 without throwing. For each view type, `onCreateViewHolder` should return a non-null holder of the matching class, regardless of what `type` holds at that moment. A further case sets the data with "1", then again with "0", and checks the view type follows the latest call.

@@ -31,8 +31,13 @@
     private ArrayList<FirstAnswerZuModel> items = new ArrayList<>();
     private ZuItemListener listener;
     /**
-     * Holds "0" or "1" as text. It must parse as an int, because getItemViewType calls
-     * Integer.parseInt on it.
+     * Row view types. Every row of one data set uses the same one.
+     */
+    private static final int VIEW_TYPE_STU = 0;
+    private static final int VIEW_TYPE_ZU = 1;
+    /**
+     * Holds "0" for single students or "1" for groups, as passed to setData. Any other value,
+     * including null, is shown as student rows.
      */
     private String type;
 
@@ -68,29 +73,27 @@
         if (data != null && data.size() > 0) {
             items.addAll(data);
         }
+        this.type = type;
         notifyDataSetChanged();
-        this.type = type;
-    }
-
-    /**
-     * All rows share the view type of the type field, so rows of an earlier type are not reused.
+    }
+
+    /**
+     * All rows share the view type derived from the type field, so rows of an earlier type are
+     * not reused. "1" gives group rows; every other value gives student rows.
      */
     @Override
     public int getItemViewType(int position) {
-        // A null or non-numeric type makes parseInt throw NumberFormatException.
-        return Integer.parseInt(type);
+        return "1".equals(type) ? VIEW_TYPE_ZU : VIEW_TYPE_STU;
     }
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // "0": single students, "1": groups
-        switch (type) {
-            case "0":
-                return new StuHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_answer_stu, viewGroup, false));
-            case "1":
-                return new ZuHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_answer_zu, viewGroup, false));
-        }
-        return null;
+        // The layout follows the view type RecyclerView asks for, not the current type field.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == VIEW_TYPE_ZU) {
+            return new ZuHolder(inflater.inflate(R.layout.item_answer_zu, viewGroup, false));
+        }
+        return new StuHolder(inflater.inflate(R.layout.item_answer_stu, viewGroup, false));
     }
 
     /**
